Once a drag action, a drop action or a data provider is registered with the drag-drop builder, it can only be withdrawn by clearing every registration of its kind. A component that takes most of its setup from configuration and wants to withhold one action has to wipe everything and register the rest again by hand. Please allow a single action to be withdrawn by name, and a provider to be withdrawn either for one format or for every format it serves. The lists of available actions must stay correct afterwards, and whatever else is registered must be left alone.

The builder holds three registries: drag actions, drop actions and data providers. Each of them can grow one entry at a time, but each shrinks only as a whole. Clearing the drag side replaces the holder and drops all its actions, clearing the drop side does the same, and clearing the providers swaps in a fresh aggregator and empties the format set. Nothing lies between keeping everything and keeping nothing.

That gap matters because registrations often come from configuration, where class names are turned into objects reflectively. ObjectGrid, for example, passes a config root to initialize. A component that wants all of the configured actions except one never creates those objects itself, so after a clear it has to know and rebuild the full list. The enabled flags are no substitute either. VDMList calls setDropTargetEnabled(false) at one point, and that switches dropping off as a whole, not one action.

Adding an entry under an existing key already replaces the old one, both for actions with the same name and for providers of the same format. So one could imagine registering a do-nothing action over the unwanted one. I reject that, because the stub would still sit in the registry under the name and could still be offered to the user. The action has to be gone, not disguised.

The keys settle how removal is addressed. Actions are stored under action.getName(), so the name is the natural handle and the caller needs no reference to an object it never created. Providers are stored under the format class, so the format is the handle there. In both cases I want the removed object back, with null when there was nothing to remove. The caller then learns whether anything happened, and can keep the object to register it again later.

Take a builder with two drag actions named "move" and "copy". Today the only way to lose "copy" is to clear the drag side, which leaves zero actions and takes "move" along. With removal by name, asking for "copy" returns that action and leaves "move" registered. Asking for "copy" a second time, or for a name such as "paste" that was never added, returns null and changes nothing.

Providers need more care, because there are two pieces of state. The aggregator maps format to provider, and a separate set records which formats are covered. The inner target and source read that set to decide which actions to list. The comment in the clearing method already gives the danger: a stale set would keep listing actions whose formats no longer have a provider. Removing one provider therefore has to take its format out of the set in the same call.

Suppose providers exist for formats A and B, and one action handles only A while another handles both. The set holds A and B, so both actions qualify. Clearing the providers today empties the set and neither action qualifies any more. Removing only the provider for A leaves B in the set: the first action drops out of the listing and the second stays, since it needs just one covered format. The first action is still registered, so adding a provider for A again brings it back.

I also want to remove a provider by the object itself. One provider object can be registered for several formats, and a component that registers itself that way probably thinks of it as one thing. Removing by format then means repeating the call for each format and remembering which ones were used. The second form walks the registered formats and hands every match to the per-format removal, so the set is updated in exactly one place. It answers true if the provider served at least one format and false otherwise.

Matching there is by identity rather than by equals. The question is whether this very object serves a format, and a provider class with its own notion of equality should not cause a different instance to be dropped. The walk runs over the array of formats the aggregator hands back, which is a copy, so removing entries inside the loop is safe. That array is null when nothing is registered, and the loop has to allow for it.

The enabled flags deserve a deliberate decision. Adding an action turns the matching flag on, so one could argue that removing the last one should turn it off. I leave the flag alone. The clearing methods keep it too, and on the drag side that gives an empty array rather than null. If single removal behaved differently, the result would depend on which way the registry became empty. A caller who wants the side switched off can still say so through the existing setters.

There is one existing asymmetry that removal makes easier to meet. On the drag side the result starts as true, so executing an unknown action name reports success although nothing runs, while the drop side reports false. A page rendered before a removal could still send the removed name, and it would then get that same answer. Changing the result would alter what callers get today, so I keep it and extend the comment to say that a removed action counts as unknown.

For bad input I follow what registration does. A format class that is not an IDragDropData subtype throws the same WrapperRuntimeException when removed by format as when added, instead of quietly returning null, and because the aggregator throws first the set stays untouched. A null action name is rejected by the Hashtable, exactly as it is when an action without a name is added. Removing a provider when the map has never been created simply returns null.

One hazard belongs in the documentation. The iterator over the providers reads the live registrations, and DocbaseFolderTree does iterate over them. Removing a provider in the middle of such a walk would disturb it, so the description of the per-format removal says not to do that. I prefer the warning to copying the values for every iteration, because the existing iterator should behave as it does now. The opening comment of the file also needs a sentence on removal, since it describes how the registries and the set are kept.

Tests should pin down that removing one of two actions returns it and leaves the other, on both sides, and that an unknown name gives null. For providers they should cover an action that disappears from the listing when its only covered format goes, one that survives through a second format, and the return of the first once a provider is added again. A provider registered for two formats should vanish from both when removed as an object and from only one when removed by format. Finally, the drop flag should read the same before and after the last drop action is removed.

@@ -2,7 +2,9 @@
  * Combines a drop target, a drag source and a per-format data provider registry in one object that
  * implements all three drag-drop interfaces. Actions and providers are added directly, or from a
  * config element whose sourceactions, targetactions and dataproviders children name classes that
- * are instantiated reflectively. Registering a provider also records its format in a shared set.
+ * are instantiated reflectively. Each can be removed again, one at a time or all of a kind at once.
+ * Registering a provider also records its format in a shared set, and removing the provider takes
+ * the format out again.
  * The inner DropTarget and DragSource read that set, so they only list actions that have at least
  * one format some provider covers. Adding an action turns the matching enabled flag on. The outer
  * methods check that flag before delegating, and return null or false when it is off. Drag is
@@ -85,6 +87,32 @@
                 m_dragDropDataProviders = new HashMap();
             // Registering a second provider for the same format replaces the first one.
             m_dragDropDataProviders.put(format, provider);
+        }
+
+        /**
+         * Removes the provider registered for exactly the given format.
+         * 
+         * @return the provider that served the format, or null if there was none
+         */
+        public IDragDropDataProvider removeDragDropDataProvider(Class format) {
+            if (IDragDropData.class.isAssignableFrom(format) == false)
+                throw new WrapperRuntimeException("Format class must implement " + IDragDropData.class.getName());
+
+            IDragDropDataProvider ddDataProvider = null;
+            if (m_dragDropDataProviders != null) {
+                // Only this format's entry goes; a provider that is also registered for another
+                // format keeps serving that one.
+                ddDataProvider = (IDragDropDataProvider) m_dragDropDataProviders.remove(format);
+            }
+            return ddDataProvider;
+        }
+
+        /**
+         * Tells whether the given provider object itself, not merely an equal one, serves the
+         * registered format.
+         */
+        public boolean isServedBy(Class format, IDragDropDataProvider provider) {
+            return m_dragDropDataProviders != null && m_dragDropDataProviders.get(format) == provider;
         }
 
         /**
@@ -237,6 +265,16 @@
             m_actions.put(action.getName(), action);
         }
 
+        /**
+         * Removes the action with the given name.
+         * 
+         * @return the removed action, or null if no action has that name
+         */
+        public IDropTargetAction removeAction(String actionName) {
+            // Hashtable rejects a null name here just as it does in addAction.
+            return (IDropTargetAction) m_actions.remove(actionName);
+        }
+
     }
 
     /**
@@ -300,7 +338,8 @@
 
         {
             // Starts true, so an unknown action name makes the call report success even though
-            // nothing runs, while the drop side reports false in that case.
+            // nothing runs, while the drop side reports false in that case. An action taken out
+            // with removeAction counts as unknown from then on.
             boolean bRet = true;
             IDragSourceAction action = (IDragSourceAction) m_actions.get(actionName);
             if (action != null) {
@@ -311,6 +350,15 @@
 
         public void addAction(IDragSourceAction action) {
             m_actions.put(action.getName(), action);
+        }
+
+        /**
+         * Removes the action with the given name.
+         * 
+         * @return the removed action, or null if no action has that name
+         */
+        public IDragSourceAction removeAction(String actionName) {
+            return (IDragSourceAction) m_actions.remove(actionName);
         }
     }
 
@@ -563,11 +611,37 @@
     }
 
     /**
+     * Removes a single IDragSourceAction and leaves the others in place. The
+     * enabled flag is kept, even when the last action goes.
+     * 
+     * @param actionName
+     *            name of the action, as returned by its getName method
+     * @return the removed action, so that it can be added again later, or null
+     *         if no action has that name
+     */
+    public IDragSourceAction removeDragSourceAction(String actionName) {
+        return m_dragSource.removeAction(actionName);
+    }
+
+    /**
      * Clean-up existing IDropTargetActions
      */
     public void clearDropTargetActions() {
         // Drops every target action while leaving the drop flag as it was.
         m_dropTarget = new DropTarget();
+    }
+
+    /**
+     * Removes a single IDropTargetAction and leaves the others in place. The
+     * enabled flag is kept, even when the last action goes.
+     * 
+     * @param actionName
+     *            name of the action, as returned by its getName method
+     * @return the removed action, so that it can be added again later, or null
+     *         if no action has that name
+     */
+    public IDropTargetAction removeDropTargetAction(String actionName) {
+        return m_dropTarget.removeAction(actionName);
     }
 
     /**
@@ -578,6 +652,48 @@
         // actions whose formats no longer have a provider.
         m_dragDropDataProvider = new DragDropDataProviderAggregator();
         m_dataProviderSupportedFormats.clear();
+    }
+
+    /**
+     * Removes the data provider for a single format and leaves the others in
+     * place. Actions without any other provided format are no longer listed,
+     * but stay registered and are listed again once the format has a provider.
+     * The iterator from getDragDropDataProviders reads the live registrations,
+     * so do not call this while walking it.
+     * 
+     * @param format
+     *            data format, exactly as passed to addDragDropDataProvider
+     * @return the removed provider, or null if the format had none
+     */
+    public IDragDropDataProvider removeDragDropDataProvider(Class format) {
+        IDragDropDataProvider provider = m_dragDropDataProvider.removeDragDropDataProvider(format);
+        // Keeps the set in step with the aggregator. If the aggregator throws for a format that is
+        // not IDragDropData, the set stays unchanged.
+        m_dataProviderSupportedFormats.remove(format);
+        return provider;
+    }
+
+    /**
+     * Removes a data provider from every format it is registered for
+     * 
+     * @param provider
+     *            the provider object that was added
+     * @return true if the provider served at least one format
+     */
+    public boolean removeDragDropDataProvider(IDragDropDataProvider provider) {
+        boolean bRemoved = false;
+        // Null when there are no providers. Otherwise the array is a copy, so entries can be
+        // removed while looping over it.
+        Class[] formats = m_dragDropDataProvider.getFormats();
+        if (formats != null) {
+            for (int iFormat = 0; iFormat < formats.length; iFormat++) {
+                if (m_dragDropDataProvider.isServedBy(formats[iFormat], provider)) {
+                    removeDragDropDataProvider(formats[iFormat]);
+                    bRemoved = true;
+                }
+            }
+        }
+        return bRemoved;
     }
 
     private void setupDataProviders(IConfigElement ce) {
